The banner's permission-link click listener opens the app detail page and then gives nothing back. The banner that creates it cannot find out that the detail page was actually launched, so it has no reliable point at which to react, for example to update its own state or record the click. Callers should be able to optionally supply something to run right after a successful launch. Existing callers that pass only the banner, activity and ad must behave exactly as they do now, and nothing should run when the launch call itself fails.

Today the listener keeps three values, `bannerView`, `activity` and `adInfo`, and its `onClick` runs a small state loop. Each step stores one value and names the next state. It reads the ad through `getAdInfo(this)`, gets its app info through `CallDispatcher.getAppInfo`, derives a string with `ObjectCasts.getDetailUrl`, reads the activity through `getActivity(this)`, and finally calls `CallGuards.launch(targetActivity, detailUrl)`. After that it moves on to the returning case. Nothing in the class tells its creator that the launch happened. The stored `bannerView` is never consulted either, so the view that set up the listener has no hook into the click outcome at all.

The gap is the lack of a completion signal. I want an optional `Runnable` that the listener runs right after `CallGuards.launch` returns. A plain `Runnable` is enough: the caller already holds the activity and ad it passed in, so the callback needs no arguments. It also avoids a new interface type that other banner variants would then have to share.

I could have the listener call back into `bannerView` directly, since that reference is already stored. That would tie this class to whatever method `LandscapeBannerView` happens to expose, and it would run for every instance whether or not the banner wants it. A callback passed at construction keeps the listener independent of the view's API, and an absent callback costs nothing.

The state loop decides where the new step can go. Each case is picked by `DispatchHelper.nextState` on the state string, and I am not going to invent new state strings or change the existing ones. The callback therefore goes inside the existing `case 1751557`, straight after the launch call and before `dispatchState` is set to the next state. That keeps the order of every other step unchanged. Because the launch comes first, a `ClassCastException` or any other exception from `CallGuards.launch` stops the click before the callback runs. That is the "only after a successful launch" behaviour the task asks for. The case body grows to several statements, so I give it braces to scope the local `callback` variable.

To match how the loop reads its other inputs, the callback is read through a new static accessor, `getLaunchCallback(Object)`, written like `getAdInfo` and `getActivity`. It casts its argument and so throws `ClassCastException` for anything else. The field is `final` like the others and may be null.

For compatibility, the existing three-argument constructor stays with the same parameter types and now delegates to a new four-argument constructor with a null callback. The construction in `LandscapeBannerView`, `new AppDetailClickListener(this, activity, adInfo)`, keeps compiling and keeps its behaviour. With a null callback the new case body only adds a read through `getLaunchCallback(this)` and a null check, so launch arguments, step order and the final state are what they are today. The file header comment and the comment above the launch case both describe what the loop does, so I extend them to mention the callback and keep them accurate.

Take a click on a listener built with the three-argument form. Today `CallGuards.launch` receives the stored activity and the string derived from the app info, and the loop continues to its next state. Afterwards the same happens, with `getLaunchCallback(this)` returning null and nothing else run. Now take a listener built with a callback that increments a counter. One click launches exactly as before, and then the counter goes from 0 to 1. A second click launches again and the counter reaches 2, because the callback runs once per launch and is not consumed. If the launch throws, the counter stays where it was and the exception propagates from `onClick` as it does now.

A test should pin down four things. The three-argument constructor leaves `getLaunchCallback` null. The callback runs exactly once per click and only after the launch, which can be checked by recording call order against a stubbed launcher. An exception from the launch prevents the callback. And `getLaunchCallback` with a foreign object throws `ClassCastException`, like its sibling accessors.

@@ -1,6 +1,7 @@
 /*
  * Handles a banner click by taking the stored ad's app info, deriving a string from it with
  * ObjectCasts.getDetailUrl, and passing that string with the stored activity to CallGuards.launch.
+ * If a launch callback was supplied, it runs once the launch call has returned normally.
  * The state loop in onClick reads the fields through the static accessors, and each value it
  * stores is the input of a later step.
  */
@@ -24,11 +25,23 @@
     final LandscapeBannerView bannerView;
     final Activity activity;
     final AdInfo adInfo;
+    /** Run after the detail launch returns; null when the caller does not need to know. */
+    final Runnable launchCallback;
 
     AppDetailClickListener(LandscapeBannerView bannerView, Activity activity, AdInfo adInfo) {
+        this(bannerView, activity, adInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs launchCallback each time CallGuards.launch
+     * returns normally. A null callback behaves exactly like the shorter form.
+     */
+    AppDetailClickListener(LandscapeBannerView bannerView, Activity activity, AdInfo adInfo,
+            Runnable launchCallback) {
         this.bannerView = bannerView;
         this.activity = activity;
         this.adInfo = adInfo;
+        this.launchCallback = launchCallback;
     }
 
     @Override
@@ -47,8 +60,17 @@
                 case 1749732: targetActivity = getActivity(this); dispatchState = "\u06e4\u06e8"; break;
                 case 1749852: appInfo = CallDispatcher.getAppInfo(currentAd); dispatchState = "\u06e5\u06e1\u06e8"; break;
                 // Both arguments start as null, so this call depends on the getActivity and
-                // getDetailUrl cases having run first.
-                case 1751557: CallGuards.launch(targetActivity, detailUrl); dispatchState = "\u06e1\u06e3\u06e1"; break;
+                // getDetailUrl cases having run first. The callback, if any, runs only after the
+                // launch call has returned.
+                case 1751557: {
+                    CallGuards.launch(targetActivity, detailUrl);
+                    Runnable callback = getLaunchCallback(this);
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    dispatchState = "\u06e1\u06e3\u06e1";
+                    break;
+                }
                 case 1752524: detailUrl = ObjectCasts.getDetailUrl(appInfo); dispatchState = "\u06e4\u06e1\u06e2"; break;
                 default: currentAd = getAdInfo(this); dispatchState = "\u06e2\u06e8\u06e2"; break;
             }
@@ -66,4 +88,12 @@
     public static Activity getActivity(Object instance) {
         return ((AppDetailClickListener) instance).activity;
     }
+
+    /**
+     * Returns the callback given at construction, or null. Casts like the other accessors, so
+     * anything other than an AppDetailClickListener throws ClassCastException.
+     */
+    public static Runnable getLaunchCallback(Object instance) {
+        return ((AppDetailClickListener) instance).launchCallback;
+    }
 }
